Constant names can only be collected from a class and its immediate superclass. When constants are spread over a deeper inheritance chain, the grandparent's names and anything above it are silently missing. Offer a way to collect the names from the whole superclass chain.

Today `toMap(clazz, toLower, includeFirstSuperClass)` reads the declared fields of `clazz`. When the flag is set, it also reads the fields of `clazz.getSuperclass()`. The comment beside it says deeper ancestors are never included. Take `C extends B extends A`, where A declares `X`, B declares `Y` and C declares `Z`, all public static final Strings. `toMap(C, false, true)` yields Z and Y. Nothing yields X short of calling the method again on A and merging by hand, and the caller would have to know how deep the hierarchy goes.

I want a separate public static factory that walks the superclass chain from `clazz` upward. It stops at null or at `java.lang.Object`, the same cut-off `toMapWithFirstSuperClass` already uses. For each level it passes the declared fields to the existing private `put`, so the public/static/final/String rule and the lowercasing stay in one place. I am not changing the meaning of the existing boolean. Existing callers rely on getting exactly one level, so turning "first" into "all" would change their results. A third boolean on the three-argument overload would be awkward next to `includeFirstSuperClass`, so a distinct method is clearer.

Subclass fields are put first, then each ancestor in turn. That gives a stable order: the class's own names come first, then its parent's, then its grandparent's. For the example above the new method returns Z, Y, X. If an ancestor redeclares a name that a subclass already has, `HashedVector.put` probably keeps the earlier entry's position and just replaces the value. The value is the same string, so no duplicate should appear, but a test should confirm that.

Interfaces are not walked, which matches the existing behaviour. A null class gives an empty vector. Passing `java.lang.Object` itself also gives an empty vector, which is harmless because Object declares no such constants. Two comments become inaccurate and need mending: the file header, which says only the direct superclass is optional, and the note about deeper ancestors. Tests should cover a three-level chain, the order of names, toLower, and null input.

@@ -1,6 +1,7 @@
 /*
  * Collects the names of public static final String fields from a class, and optionally from its
- * direct superclass, into a HashedVector. Each name is stored as both key and value, so names can
+ * direct superclass or its whole superclass chain, into a HashedVector. Each name is stored as
+ * both key and value, so names can
  * be looked up by presence or by position.
  */
 package aries.util;
@@ -48,8 +49,21 @@
         FieldNameVector p = new FieldNameVector();
         if (clazz != null) put(clazz.getDeclaredFields(), p, toLower);
         // Only the immediate superclass is read, and none when it is java.lang.Object; deeper
-        // ancestors are never included.
+        // ancestors are included only by toMapWithAllSuperClasses.
         if (clazz != null && includeFirstSuperClass) toMapWithFirstSuperClass(clazz.getSuperclass(), toLower, p);
+        return p;
+    }
+
+    /**
+     * clazz とそのすべてのスーパークラス (java.lang.Object を除く) の定数一覧
+     */
+    public static FieldNameVector toMapWithAllSuperClasses(Class<?> clazz, boolean toLower) {
+        FieldNameVector p = new FieldNameVector();
+        // Names of clazz come first, then those of each ancestor in turn, up to but not
+        // including java.lang.Object.
+        for (Class<?> c = clazz; c != null && !"java.lang.Object".equals(c.getName()); c = c.getSuperclass()) {
+            put(c.getDeclaredFields(), p, toLower);
+        }
         return p;
     }
 
